When reading the session history fails, or a stored session turns out to be damaged, the device log gets nothing from this dialog. Support needs the failure's type and stack trace, plus each damaged session's full id and error, with on-screen behaviour unchanged.

Two kinds of failure end on the screen at best. In `work`, the catch branch turns any exception into a toast with `exception.message` or a generic sentence, so the class and stack trace are dropped. If the activity is already destroyed, even the toast is skipped and the failure vanishes. In `reload`, entries whose `info` is null are stored like all others, and nothing records that the load produced damaged sessions.

For the failed read I call `Log.e` with the exception at the top of the catch branch, before `runOnUiThread`. Placing it beside the toast would lose exactly the case where the activity is gone. For damaged entries I log in `reload`, right after `entries` is assigned. Doing it in `update` would repeat the same warnings on every filter change. I write one line per session, since a single joined message could grow past what logcat keeps in one record.

Suppose the action throws an `IllegalStateException` with no message. Today the user sees "Не удалось прочитать историю" and the cause is unrecoverable; afterwards the toast is the same and the log holds the exception type with its trace. Suppose a load returns 10 entries, 2 with null `info`. Today nothing is logged; afterwards there are two warnings, starting "Unreadable session 1 of 2 (10 loaded)" and "Unreadable session 2 of 2 (10 loaded)". A load with no damaged entries stays silent.

A reload after a deletion logs the remaining damaged sessions again, which I accept because it reflects the current state. The error text probably comes from a parsing exception, so whether it can quote session data still has to be checked. A test should pin one warning per null `info`, none for a clean list, and an error record carrying the thrown exception even when the activity is destroyed.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -198,6 +199,16 @@
      */
     private fun reload() = work({ history.list() }) {
         entries = it
+        // The list row shows only the start of a damaged session's id, so the full id and the error
+        // go to the log. This runs once per load, while update would repeat it on every keystroke.
+        val unreadable = entries.filter { entry -> entry.info == null }
+        unreadable.forEachIndexed { index, entry ->
+            Log.w(
+                "SessionHistoryUi",
+                "Unreadable session ${index + 1} of ${unreadable.size} " +
+                    "(${entries.size} loaded): ${entry.id}, error: ${entry.error}"
+            )
+        }
         selected.retainAll(entries.map(HistoryEntry::id).toSet())
         update()
     }
@@ -566,11 +577,14 @@
                     }
                 }
             } catch (exception: Exception) {
+                // Logged before the switch to the UI thread, so that the failure is recorded even
+                // when the activity is already destroyed and no toast appears.
+                Log.e("SessionHistoryUi", "Reading the session history failed", exception)
                 activity.runOnUiThread {
                     if (!activity.isDestroyed) {
                         wait.dismiss()
                         // The exception's own message is shown when present, otherwise a generic
-                        // read failure.
+                        // read failure. The type and the stack trace are only in the log.
                         Toast.makeText(
                             activity,
                             exception.message ?: "Не удалось прочитать историю",
